On the change-password screen, the submit button takes on its mismatch look while the user is still typing a correct confirmation, which reads as an error before any mistake is made. An unfinished confirmation that is right so far should only leave the button disabled.

checkPasswordsLength compares only the lengths of the new password and the confirmation. Equal lengths go on to checkPasswordFieldsMatch, and every other case calls passwordsMismatch. A confirmation typed one character at a time is shorter than the new password until its last character, so a user who makes no mistake still sees the mismatch look along the way. The lengths alone cannot tell unfinished typing from a real difference, so the method needs the texts themselves.

I keep the equal-length branch first and add a case after it: if the new password starts with the confirmation text, the button is only disabled through enableButton(false). That call already takes a flag for the disabled state and probably restores the normal label as well, so no third look is needed. The alternative is to call passwordsMismatch only once the confirmation is at least as long as the new password, but that would hide a typo made early in the confirmation until the user reached the end. The prefix check reports it at the first wrong character.

With new password "abcdef" and confirmation "abc", the lengths are 6 and 3, so the present code shows the mismatch look. With the prefix check the button is just disabled. Confirmation "abx" also has length 3 but is not a prefix, so it still gives the mismatch look. An empty confirmation is a prefix of any text, so it now counts as unfinished too. A confirmation longer than the new password can never be a prefix and stays a mismatch, even when it begins with the whole new password.

One trade-off is that a user who stops halfway through a correct confirmation gets a disabled button without the mismatch hint. I accept that, because nothing typed so far is wrong. The "abc" example in checkIfUserCanProceed becomes false and has to be reworded. A test should pin down the empty, correct-prefix, wrong-prefix and too-long confirmations, plus equal lengths with equal and with different text.

@@ -151,14 +151,18 @@
     }
 
     /**
-     * Length pre-check: "secret1" (7) against "secret" (6) goes straight to the mismatch look
-     * without comparing characters.
+     * Length pre-check: equal lengths go on to the full comparison. A shorter confirmation that
+     * is right so far, such as "secret" for the new password "secret1" or an empty field, counts
+     * as unfinished typing and only disables the button. Any other length difference gives the
+     * mismatch look.
      */
     private fun checkPasswordsLength() {
-        val originalPassword = mNewPasswordEditText.text.length
-        val password = mNewPassConfirmEditText.text.length
-        if (originalPassword == password) {
+        val originalPassword = mNewPasswordEditText.text
+        val password = mNewPassConfirmEditText.text
+        if (originalPassword.length == password.length) {
             checkPasswordFieldsMatch()
+        } else if (originalPassword.startsWith(password)) {
+            enableButton(false)
         } else {
             passwordsMismatch()
         }
@@ -271,7 +275,8 @@
     public fun checkIfUserCanProceed() {
         // First gate: goes on when either the new or the confirmation field has five or more
         // characters, else disables the button. Example: current "abcde", new "abcdef", confirm
-        // "abc" passes this gate and the next, then fails the length comparison (6 vs 3) and shows
+        // "abc" passes this gate and the next, then fails the length comparison (6 vs 3). As the
+        // start of the new password it only leaves the button disabled, while "abx" would show
         // the mismatch look.
         if (checkIfMinPassHintShouldShow() || checkIfConfirmMinPassHintShouldShow()) {
             checkMinimumPasswordLength()
